The thumbnail filter always thins to a fixed 50 entries and only starts thinning once a list reaches 50 items. An app that wants a denser scrub strip for long videos, or a lighter one on small screens, cannot change this without copying the whole filter. We want the limit to be settable when the filter is created. It should work both as the size at which thinning starts and as the number of time slots. Existing code that builds the filter with no arguments must behave exactly as it does today.

Today `filter` reads the public constant `MAX_NUMBER_OF_TIMED_THUMBNAILS` in two places. The first is the guard `timedthumbnails.size() >= MAX_NUMBER_OF_TIMED_THUMBNAILS`, which decides whether the list passes through untouched. The second is the slot width, `gapTime = duration / MAX_NUMBER_OF_TIMED_THUMBNAILS`. The slot cursor then advances by `gapTime` each time a thumbnail is kept. That number is the one knob that sets both when thinning happens and how fine the result is, and it is fixed at 50 for every caller. The class has no constructor at all, so the only way in is the implicit no-argument one.

The need comes straight from what the filter does. It exists to pick a representative subset for the scrub bar. How many entries count as representative depends on the player: its width, the device, and how long the content is. Nothing else in the algorithm has to change for this. Splitting on gaps, totalling the run durations, and the cursor that skips gaps all work for any positive slot count.

I want the limit to be an instance setting. There should be a constructor that takes it and a no-argument constructor that delegates with `MAX_NUMBER_OF_TIMED_THUMBNAILS`. The constant stays public and keeps its value, because it now serves as the documented default. The default document creator probably keeps calling `new DefaultTimedThumbnailFilter()`. The existing test also compares the result size against the constant, so both must keep working unchanged. Once any constructor is declared, the implicit one disappears, so the explicit no-argument constructor is required, not just a convenience.

One alternative the code suggests is to make the constant non-final or add a static setter. That would change behaviour for every filter in the process, including the one the document creator builds, and it is not safe with several players on screen. Another is to subclass and override `filter`. That means copying the whole loop only to change one number. A constructor argument keeps the setting with the instance that uses it and leaves the algorithm in one place.

I also considered separate settings for the pass-through threshold and the slot count. The code treats them as one number today: a list at the threshold is thinned into that many slots. Splitting them would let a caller ask for more slots than there are items. That produces slots with no matching thumbnail to fill them, which is a new behaviour this request does not need. One value keeps the meaning the comments already describe.

The value needs validation. Zero would make `duration / maxNumberOfThumbnails` throw an `ArithmeticException`, and a negative value gives a negative slot width that moves the cursor backwards. There is a subtler point about the guard too. With a limit of zero, an empty list would satisfy `size() >= 0`. `splitDiscontinuities` returns one empty run for an empty input, and `getMin` would then call `get(0)` on it. Requiring a limit of at least 1 rules all of this out. An empty list then always passes through, because its size is 0 and that is below any allowed limit. Every list that reaches the splitting step therefore has at least one item, so every run is non-empty. I throw `IllegalArgumentException` with the rejected value in the message. That matches the style of the `requireNonNull` message already in `filter`.

A limit of exactly 1 is legal and behaves sensibly. A single thumbnail [0,1000] gives a duration of 1000 and a `gapTime` of 1000. The first item is always kept because the result is empty, so the output is one entry [0,1000] with the same URI. Longer lists at limit 1 collapse to a first entry spanning the whole covered time. After the cursor has moved past the end, later items are only kept if their start still exceeds it.

Here is a worked example with the default. One hundred contiguous 1000 ms thumbnails from 0 give a duration of 100000 and a `gapTime` of 2000, as the existing comment says. The kept entries are [0,2000], [2000,4000], and so on. That does not change, because the no-argument constructor passes 50.

Now the same list with a limit of 25. The guard passes because 100 >= 25, and `gapTime` becomes 4000. The first item is kept as [0,4000] and the cursor moves to 4000. The next start strictly greater than 4000 is 5000, kept as [4000,8000]. Then 9000 is kept as [8000,12000], and so on. After the first pick the k-th keep happens at start 4000k+1000. The last start is 99000, so k runs from 1 to 24, and the output has 25 entries. A second case shows the threshold side: a list of 30 thumbnails passes through unchanged under the default, because 30 < 50, but a filter built with a limit of 25 thins it.

Some comments have to follow the code. The header says lists below `MAX_NUMBER_OF_TIMED_THUMBNAILS` pass through. The inline note says a list of exactly MAX items is filtered. The `getMax` Javadoc says runs come from lists of at least MAX items. All three now refer to the configured limit, with the constant named as its default. The 2000 ms trace and the example in the `gapTime` comment stay correct as long as they say they describe the default limit, so I qualify them rather than rewrite them. I also add a getter for the configured value, so a document or a test can read back what the filter was built with without keeping the number separately.

One thing stays as it is. If the covered duration is smaller than the limit, the integer division gives a `gapTime` of 0 and entries become zero-length. That can already happen with 50. A larger configured limit makes it more likely but does not introduce it, and changing the slot arithmetic would alter results for current callers. I leave it out of scope.

Tests should pin down several things. The no-argument filter still returns the same list instance below 50 and 50 entries for `contiguous(100, 10)`. A filter built with 25 thins a 30-item list and yields 25 entries for a 100-item contiguous list. Limits of 0 and -1 are rejected with `IllegalArgumentException`. With a limit of 1, an empty list comes back as the same instance rather than failing. The getter returns the value passed in and returns 50 for the default.

@@ -1,6 +1,6 @@
 /*
- * Thins long thumbnail lists into entries re-timed to equal slots. Lists below
- * MAX_NUMBER_OF_TIMED_THUMBNAILS pass through unchanged. Longer lists are walked in order and
+ * Thins long thumbnail lists into entries re-timed to equal slots. Lists below the configured
+ * limit (MAX_NUMBER_OF_TIMED_THUMBNAILS by default) pass through unchanged. Longer lists are walked in order and
  * split into continuous runs wherever there is a gap. The covered time is then divided into equal
  * slots, and a thumbnail is kept whenever its start passes the current slot cursor, re-timed to
  * span that slot. Gaps between runs are added to the cursor, so the output stays on the source
@@ -16,11 +16,52 @@
 
 /**
  * Filters the list of {@link TimedThumbnail} to provide the best representation.
+ * The number of thumbnails kept can be set per instance; it defaults to
+ * {@link #MAX_NUMBER_OF_TIMED_THUMBNAILS}.
  *
  */
 public class DefaultTimedThumbnailFilter implements TimedThumbnailFilter {
 
+     /**
+      * Default limit used by {@link #DefaultTimedThumbnailFilter()}.
+      */
      public static final int MAX_NUMBER_OF_TIMED_THUMBNAILS = 50;
+
+     /**
+      * List size at which filtering starts, and the number of equal slots the covered time is
+      * divided into.
+      */
+     private final int maxNumberOfThumbnails;
+
+     /**
+      * Creates a filter that uses {@link #MAX_NUMBER_OF_TIMED_THUMBNAILS} as its limit.
+      */
+     public DefaultTimedThumbnailFilter() {
+          this(MAX_NUMBER_OF_TIMED_THUMBNAILS);
+     }
+
+     /**
+      * Creates a filter that thins lists of at least {@code maxNumberOfThumbnails} items into
+      * that many equal slots.
+      *
+      * @param maxNumberOfThumbnails the list size at which filtering starts and the number of
+      *                              slots the covered time is divided into; must be at least 1
+      * @throws IllegalArgumentException if {@code maxNumberOfThumbnails} is less than 1
+      */
+     public DefaultTimedThumbnailFilter(final int maxNumberOfThumbnails) {
+          if (maxNumberOfThumbnails < 1) {
+               throw new IllegalArgumentException("maxNumberOfThumbnails must be at least 1, was " + maxNumberOfThumbnails);
+          }
+          this.maxNumberOfThumbnails = maxNumberOfThumbnails;
+     }
+
+     /**
+      * @return the list size at which this filter starts thinning, which is also its number of
+      * slots
+      */
+     public int getMaxNumberOfThumbnails() {
+          return maxNumberOfThumbnails;
+     }
 
      /**
       * Span of one continuous run, from its first item's start to its last item's end.
@@ -45,13 +86,14 @@
      public List<TimedThumbnail> filter(final List<TimedThumbnail> timedthumbnails) {
           Objects.requireNonNull(timedthumbnails, "List of TimedThumbnail cannot be null");
           List<TimedThumbnail> result = timedthumbnails;
-          // A list of exactly MAX items is filtered too, because the check is >=.
-          if (timedthumbnails.size() >= MAX_NUMBER_OF_TIMED_THUMBNAILS) {
+          // A list of exactly maxNumberOfThumbnails items is filtered too, because the check is >=.
+          // The limit is at least 1, so an empty list always passes through unchanged.
+          if (timedthumbnails.size() >= maxNumberOfThumbnails) {
                List<List<TimedThumbnail>> splittedThumbnails = splitDiscontinuities(timedthumbnails);
                long duration = calculateThumbnailDuration(splittedThumbnails);
-               // Integer slot width. Example: 100 contiguous 1000 ms thumbnails from 0 give a
-               // duration of 100000 and a gapTime of 2000.
-               long gapTime = duration / MAX_NUMBER_OF_TIMED_THUMBNAILS;
+               // Integer slot width. Example with the default limit: 100 contiguous 1000 ms
+               // thumbnails from 0 give a duration of 100000 and a gapTime of 2000.
+               long gapTime = duration / maxNumberOfThumbnails;
                result = new ArrayList<>();
                long previousDuration = 0;
                long globalDiscontinuousTimeDiff = 0;
@@ -67,7 +109,7 @@
                          long current = timedThumbnail.getStartTime();
                          // Only keep a thumbnail once its start time passes the current slot
                          if (result.size() == 0 || current > globalDiscontinuousTimeDiff) {
-                              // Trace with the 2000 ms slots: starts 0, 3000, 5000 and 7000 are
+                              // Trace with the default 2000 ms slots: starts 0, 3000, 5000 and 7000 are
                               // kept as [0,2000], [2000,4000], [4000,6000] and [6000,8000], each
                               // with its own URI, while starts 1000, 2000, 4000 and 6000 are
                               // skipped.
@@ -108,7 +150,8 @@
      }
 
      /**
-      * Needs a non-empty run; filter only passes runs taken from a list of at least MAX items.
+      * Needs a non-empty run; filter only passes runs taken from a list of at least
+      * maxNumberOfThumbnails items, and that limit is never below 1.
       */
      private long getMax(final List<TimedThumbnail> timedThumbnails) {
           return timedThumbnails.get(timedThumbnails.size() - 1).getEndTime();
